Choosing "save" in the leave dialog writes the picture through the plain save routine and closes the screen at once. It does not capture the GL output first, the way the download button does, so the saved file probably lacks the filter or overlay the user just applied. Save-and-exit should keep the applied effect and close the screen only after the file is written. While a save is still running, extra save taps should do nothing. Today each tap on download starts another save and can open the share screen twice.

Two paths save the picture today. The download button runs SaveFilterAsBitmap. It asks mainimg to render the GL surface into a bitmap and polls until the bitmap arrives. In onPostExecute it makes that bitmap the new image source, clears the filter with an empty name, and only then calls imgsave. The comment there says imgsave reads mainimg.getCurrentBitmap, which is why the source must be replaced first. The "save" button in the onBackPressed dialog skips all of that. It calls imgsave directly, cancels the dialog and calls finish.

So the dialog's save reads getCurrentBitmap while the effect still lives only in the GL surface. Take a user who picks a filter from the list. onFilterSelected sets the effect, and the intensity ends at 0.6 on the surface view. If they press back and choose save, the PNG that imgsave writes is probably the untouched Const.bmp_view picture. If they tap download, the file has the filter baked in. The same word "save" gives two different files.

The simplest fix is to reuse the task that already does the right thing, not to copy its capture logic into the dialog. The only difference between the two callers is what happens after the file is written: one opens the share screen, the other closes this activity. I give SaveFilterAsBitmap a constructor flag, openShare. With true it behaves exactly as now. With false, onPostExecute calls finish right after imgsave and returns before building Const.finalimg and starting share. I keep the single constructor explicit and pass true from the download button rather than keeping a no-argument one. That way both call sites say what they want, and the class is only built in this file.

The dialog button then cancels the dialog and starts the task with false. It no longer calls finish itself, because the capture runs in the background and finishing first would tear the activity down before onPostExecute. The comment above the three buttons claims button saves through imgsave and then closes. That becomes untrue, so I reword it. I also reword the class comment on SaveFilterAsBitmap, which says it always opens the share screen.

Deferring finish opens a gap. The screen stays up until the capture is done. Even today nothing stops a second download tap from starting a second task, saving the image twice and opening share twice. I add a savePending field on the activity. onPreExecute sets it. onPostExecute clears it just after startActivity on the share path. The download click returns early while it is set, and the dialog's save only starts a task when it is clear. I considered disabling the dwlad view instead. That would leave the dialog path unguarded, and it would need re-enabling in more places. A flag read on the UI thread is enough, because onPreExecute, onPostExecute and both click handlers all run there.

The exit path never clears the flag, and it does not need to, since the activity is finishing. On the share path the flag is cleared before the user can come back, so download works again after returning from share. If the user picks save in the dialog while a download save is already running, the tap only dismisses the dialog. The running task saves once and opens share as it does now, with no second file. Because the intensity seek bars and onFilterSelected are untouched, whatever intensity is on screen is what the capture records.

Nothing else changes. imgsave keeps its behaviour and return values, so its pre-Q result still ends in ".png". onBackPressed still only builds and shows the dialog. Button1 and button2 are as before. A test should apply a filter, trigger the dialog's save and check two things: the activity finishes only after onPostExecute, and the saved bitmap equals the captured GL output, not the original source. A second test should call the download click twice in a row and check that one task runs and one share intent starts.

@@ -114,13 +114,27 @@
         }
     };
     /**
-     * Turns the filtered GL output into a plain bitmap off the UI thread, then saves it and opens
-     * the share screen from onPostExecute on the UI thread.
+     * True from the start of a SaveFilterAsBitmap run until it hands over to the share screen, so
+     * further save taps are ignored meanwhile; a run that closes the screen never clears it.
+     */
+    private boolean savePending;
+    /**
+     * Turns the filtered GL output into a plain bitmap off the UI thread, then saves it from
+     * onPostExecute on the UI thread and either opens the share screen or closes this one.
      */
     class SaveFilterAsBitmap extends AsyncTask<Void, Void, Bitmap> {
+
+        // True opens the share screen after saving, as the download button does; false closes
+        // this screen instead, for save-and-exit from the back dialog.
+        private final boolean openShare;
+
+        SaveFilterAsBitmap(boolean openShare) {
+            this.openShare = openShare;
+        }
 
         @Override
         public void onPreExecute() {
+            savePending = true;
         }
 
         @Override
@@ -153,12 +167,17 @@
             // imgsave reads mainimg.getCurrentBitmap, so it has to run after the source has been
             // replaced above.
             imgsave();
+            if (!openShare) {
+                finish();
+                return;
+            }
             Bitmap bmp = mainimg.getCurrentBitmap();
             // Passes the full-size current image to the share screen through the static
             // Const.finalimg before starting it.
             Const.finalimg = Bitmap.createBitmap(bmp, 0,0, bmp.getWidth(), bmp.getHeight());
             Intent i = new Intent(Effects.this, share.class);
             startActivity(i);
+            savePending = false;
         }
 
     }
@@ -253,8 +272,13 @@
         dwlad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a save is still running is ignored, so one result never gets saved
+                // twice or opens a second share screen.
+                if (savePending) {
+                    return;
+                }
                 // A new task for each tap, since an AsyncTask instance can only be executed once.
-                new SaveFilterAsBitmap().execute();
+                new SaveFilterAsBitmap(true).execute();
             }
         });
 
@@ -436,14 +460,17 @@
         Button button1 = dialog.findViewById(R.id.button1);
         Button button2 = dialog.findViewById(R.id.button2);
 
-        // button saves through imgsave and then closes the screen; button1 closes without saving;
-        // button2 only dismisses the dialog and stays.
+        // button saves the filtered result the same way as the download button and closes the
+        // screen once that save is done; button1 closes without saving; button2 only dismisses
+        // the dialog and stays.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                imgsave();
                 dialog.cancel();
-                finish();
+                // Skipped while another save is still running; that run finishes on its own.
+                if (!savePending) {
+                    new SaveFilterAsBitmap(false).execute();
+                }
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
